On the login screen, tapping the send-code button starts the countdown before the SMS request has been answered. If the request fails, nothing is said, and the user sits out a countdown for a code that was never sent. Editing the phone number meanwhile can make the button tappable while the countdown runs, and when a countdown ends the button becomes tappable even with a half-typed number. Count down only once a code has gone out, report a failure and allow an immediate retry, and otherwise offer the button only for an 11-character number, including when code login first opens.

The send-code branch of the click handler calls start() on the button first and only then asks for the code. The success callback shows the server message, applies style 2 and sets isSenCode. The failure callback is empty. So the countdown expresses that a tap happened, while the flag expresses that a code went out, and the two disagree from the tap until the answer arrives, and for good when the request fails.

The other two users of the button inherit that disagreement. The phone watcher leaves the button alone only when isSenCode is true, so during a pending or failed request it restyles the button on every keystroke although the countdown is already running. finishCode applies style 1 regardless of what the phone field holds, and the button becomes enabled even when the number is incomplete.

Take the number 13800138000 and a request that fails. Today the tap starts the countdown and isSenCode stays false. Deleting the last digit leaves 10 characters, so the watcher applies style 0; typing it back gives 11 and the watcher applies style 1, which enables the button in the middle of the countdown. A further tap calls start() a second time on a timer that is probably still going, and I would rather not depend on how the widget copes with that.

The cause is that one boolean has to describe three situations: nothing sent, request pending, and code sent with the countdown running. The pending case has no representation, so each place guesses. I replace isSenCode with an int state of three values, named as constants because the handler, the watcher and finishCode all have to agree on them.

Styling then moves to a single method that derives the look from that state and the length of the phone text. The button is enabled, with the dark text colour, only when the state is idle and the field holds exactly 11 characters. In every other case it is disabled with white text. The background is removed only while counting and is timing_button otherwise. These are the same three looks setBtnStyle produces today; the difference is that callers no longer choose one by number.

I considered a smaller repair: keep the boolean and have the failure callback clear things. That does not work with what I have. The countdown would already be running, and start() is the only countdown call on that widget this screen makes; I do not know of a way to stop it that I could rely on here. Starting it in the success callback avoids needing a cancel at all, and it is also the more truthful behaviour, since the wait exists because a code was sent.

Setting isSenCode at the tap instead would stop the watcher from interfering, but the failed user would still wait out the full countdown. It would also make the flag's name wrong. The pending state costs one more constant and removes the ambiguity.

With the new lines the same failing example goes differently. The tap moves the state to requesting, and the button is disabled at once although the field still has 11 characters. The failure moves it back to idle, the length is still 11, so the button is enabled again and a short message says the code was not sent. If the user has cut the number to 10 characters in the meantime, the same failure leaves the button disabled until the eleventh character returns.

On success the order matters slightly. I show the server message, call start(), and only then move to the counting state. Today style 2 is also applied after start(), so whatever the widget does to its own appearance on starting is still followed by our style. Edits during the countdown now reapply the disabled look with no background instead of skipping the button, which comes to the same result for the user.

The end of the countdown is the second example. Suppose the field holds 138 when finishCode runs. Today style 1 enables the button, and a tap only brings up 请输入正确的手机号. Under the new lines the state becomes idle, the length is 3, and the button stays disabled until the number is complete. With 11 characters in the field it becomes tappable exactly as now. The comment above that method promises that the button can be tapped again, so it has to mention the condition.

I keep the length test at 11 and do not switch to the stricter format check used on tap. Otherwise an 11-character entry of the wrong form would face a dead button with no explanation, whereas now it gets the message asking for a correct number. The watcher's handling of the login button is also left alone: any other length still greys and disables it, and at 11 it is left to the field checker.

Entering code mode needs one call as well. The watcher only runs on an edit, so with an untouched phone field the button shows whatever the layout gives it. Refreshing it when the mode makes it visible applies the rule from the first moment. Returning to code mode during a countdown is safe, because the state is still counting and the refresh produces the disabled look again.

There is one cost to weigh. Today a request that never answers is hidden by the countdown, which eventually frees the button. Now the button stays disabled until one of the two callbacks arrives. I expect the HTTP layer reports timeouts through onFail, but that has to be checked. It is also worth checking whether that layer already shows its own error message, since the user would then see two. Nothing outside the screen is affected: ActivityGoto and the partner test only refer to LoginActivity by its class, and everything I replace is private.

A test should pin the transitions with a stubbed request. A tap with a valid number must disable the button without starting the countdown; success must start it once; failure must not start it and must enable the button again. Deleting and retyping a digit while the request is pending, and again while the countdown runs, must leave the button disabled. Finally, finishCode should be exercised with 3 and with 11 characters in the field, and code mode opened with an empty one.

@@ -4,8 +4,9 @@
  * loginWay() reshapes the form for it, and onClickSecurity handles every tap. Phone logins report
  * back to onSuccess(String), which stores the user, loads the full profile, registers a push
  * alias, notifies other screens and closes activities through CacheActivity. The send-code
- * button's state is shared by the phone TextWatcher, the countdown callback finishCode and the
- * send-code request, all through isSenCode.
+ * button is driven by sendCodeState: the send-code request and the countdown callback finishCode
+ * move it, and refreshSendCodeButton() derives the button's look from it and the phone field, also
+ * after phone edits and when code mode is shown.
  */
 package com.caltatix.fishplace.activity.login;
 
@@ -65,10 +66,18 @@
 public class LoginActivity extends BaseMVVMActivity<LoginDataBind> implements TimeCount.TimeCountCode, EditTextChangeListener ,
         InterfaceListenter.HttpCallBack<String> {
     /**
-     * Set when a code request succeeds and cleared by finishCode; while set, edits to the phone
-     * field leave the send-code button alone so a running countdown is not re-enabled.
-     */
-    private boolean isSenCode = false;//是否已经获取验证码，用于监听内容改变时，未操作按钮
+     * Stages of getting an SMS code. Only SEND_CODE_IDLE lets the send-code button be tapped, and
+     * then only while the phone field holds 11 characters.
+     */
+    private static final int SEND_CODE_IDLE = 0;//未发送，可以获取验证码
+    private static final int SEND_CODE_REQUESTING = 1;//请求中，等待接口返回
+    private static final int SEND_CODE_COUNTING = 2;//发送成功，倒计时中
+    /**
+     * Goes to SEND_CODE_REQUESTING on a tap, then to SEND_CODE_COUNTING on success or back to
+     * SEND_CODE_IDLE on failure; finishCode ends the countdown. Change it through
+     * setSendCodeState so the button follows.
+     */
+    private int sendCodeState = SEND_CODE_IDLE;
     /**
      * Starts at 0, where loginWay() only clears the second field and labels the mode switch; the
      * first tap on the mode switch moves to 1.
@@ -116,29 +125,49 @@
     private String openid = "";//微信openid
 
     /**
-     * Every style first resets the background to timing_button, so the cleared background of style
-     * 2 lasts only until the next call. Style 0 is disabled with white text, 1 is enabled with
-     * dark text, and 2 is disabled with no background and is used after a code is sent.
-     */
-    private void setBtnStyle(int i) {
-        t.ttLoginSendCode.setBackgroundResource(R.drawable.timing_button);
-        switch (i) {
-            case 0://不可点击
-                t.ttLoginSendCode.setEnabled(false);
-                t.ttLoginSendCode.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1://可点击
-                t.ttLoginSendCode.setEnabled(true);
-                t.ttLoginSendCode.setTextColor(getResources().getColor(R.color.color_5B5B5B));
-                break;
-            case 2:
-                t.ttLoginSendCode.setEnabled(false);
-                t.ttLoginSendCode.setTextColor(getResources().getColor(R.color.white));
-                t.ttLoginSendCode.setBackground(null);
-                break;
-            default:
-                break;
-        }
+     * The only place that styles the send-code button. It is enabled with dark text when no code
+     * is pending and the phone field holds 11 characters, and disabled with white text otherwise.
+     * The background is dropped only while the countdown runs.
+     */
+    private void refreshSendCodeButton() {
+        boolean canSend = sendCodeState == SEND_CODE_IDLE
+                && t.telephonenumber.getText().toString().length() == 11;
+        t.ttLoginSendCode.setEnabled(canSend);
+        t.ttLoginSendCode.setTextColor(getResources().getColor(canSend ? R.color.color_5B5B5B : R.color.white));
+        if (sendCodeState == SEND_CODE_COUNTING) {
+            t.ttLoginSendCode.setBackground(null);
+        } else {
+            t.ttLoginSendCode.setBackgroundResource(R.drawable.timing_button);
+        }
+    }
+
+    private void setSendCodeState(int state) {
+        sendCodeState = state;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * 获取验证码
+     * The button is locked while the request runs. The countdown starts only after a success; a
+     * failure unlocks the button at once so the user can try again.
+     */
+    private void sendVerifyCode(String phone) {
+        setSendCodeState(SEND_CODE_REQUESTING);
+        HttpModel.setVerifyCodes(phone, new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                showToast(baseResponse.getMsg());
+                // Styled after start(), so the countdown look is applied last.
+                t.ttLoginSendCode.start();
+                setSendCodeState(SEND_CODE_COUNTING);
+            }
+
+            @Override
+            public void onFail(String e) {
+                setSendCodeState(SEND_CODE_IDLE);
+                showToast("验证码发送失败，请重试");
+            }
+        });
     }
 
     private boolean isHasContent = false;
@@ -203,22 +232,7 @@
                 break;
             case R.id.tt_login_send_code:
                 if (isTelephoneNO(phone)) {
-                    // The countdown starts before the request returns, and a failed request resets
-                    // nothing. Only a success switches the button to style 2 and sets isSenCode.
-                    t.ttLoginSendCode.start();
-                    HttpModel.setVerifyCodes(phone, new HttpOnNextListener<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            showToast(baseResponse.getMsg());
-                            setBtnStyle(2);
-                            isSenCode = true;
-                        }
-
-                        @Override
-                        public void onFail(String e) {
-                        }
-                    });
-
+                    sendVerifyCode(phone);
                 } else
                     showToast("请输入正确的手机号");
                 break;
@@ -315,20 +329,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String edit = t.telephonenumber.getText().toString();
-                // Any length other than 11 disables and greys the login button and, unless a code
-                // was just sent, the send-code button. At exactly 11 only the send-code button is
-                // enabled; the login button is left to the field checker.
+                // The send-code button follows every edit, but stays locked while a code is
+                // pending. Any length other than 11 disables and greys the login button; at
+                // exactly 11 the login button is left to the field checker.
+                refreshSendCodeButton();
                 if (edit.length() != 11) {
-                    if (!isSenCode)
-                        setBtnStyle(0);
                     t.login.setBackground(getDrawable(R.drawable.bg_login_btn));
                     t.login.setEnabled(false);
                     t.login.setTextColor(getResources().getColor(R.color.white));
-
-
-                } else {
-                    if (!isSenCode)
-                        setBtnStyle(1);
                 }
             }
 
@@ -344,14 +352,13 @@
     }
 
     /**
-     * 设置验证码可以重新点击
+     * 倒计时结束，手机号填写完整时验证码可以重新点击
      */
     @Override
     public void finishCode() {
-        // Called by the countdown when it ends: the send-code button becomes clickable again and
-        // phone edits may restyle it.
-        setBtnStyle(1);
-        isSenCode = false;
+        // Called by the countdown when it ends: the send-code button becomes clickable again if
+        // the phone field holds 11 characters, and otherwise once it does.
+        setSendCodeState(SEND_CODE_IDLE);
     }
 
     /**
@@ -507,6 +514,8 @@
                 t.llLoginAccount.setVisibility(View.VISIBLE);
                 t.llLoginDefault.setVisibility(View.GONE);
                 t.ttLoginSendCode.setVisibility(View.VISIBLE);
+                // The phone field may not have been edited yet, so the watcher has not styled it.
+                refreshSendCodeButton();
                 t.tvLoginForgetPassword.setVisibility(View.GONE);
                 t.etLoginPwd.setHint("输入验证码");
                 // Code mode takes digits only, shows them in plain text and allows 6 characters;
